The server config carries rules on when the client may talk to the server: two shutdown switches, a forbidden period, a task request limit, a log request limit, and a report switch with a minimum count. Today these are only bare values, so every caller has to work out for itself how they combine and where the bounds lie. The config should answer whether a task request, a log request or a report may go out now, which rule blocks a request, and how long a timed block lasts. Existing fields, defaults and stored data must stay as they are.

The config class holds a group of values that all serve one question: may the client send something right now. shutdownSyncService and temporaryShutDown are plain booleans, clientForbidden is a pair of longs, clientQps and clientLogQps are a time and a count each, and isReport goes with minUploadCount. Each is a public field with a short comment, and none of them comes with code that says what it means.

The cause of the trouble is that the meaning lives only in the reader's head. The comment on the bounds in ClientForbidden says there are two longs whose unit is not fixed, and nothing says whether endTime itself is still forbidden. ClientQps says that time and count are read together, but not how. Two callers that apply the same rule can easily differ by one request or by one tick, and neither is wrong by anything written here.

I want the rules to sit next to the values they interpret. ClientForbidden gets to decide whether a moment lies inside its period, ClientQps gets to decide whether another request fits, and the outer config combines them, because only it sees the switches and both limits. The alternative is a separate helper that takes a config and reads its fields, but that leaves the nested types as mute as before and puts the bounds one step further away from their definition.

A plain boolean answer is too thin for task and log requests. A caller that is stopped by a shutdown switch should give up until a new config arrives, while one stopped by the forbidden period or by a limit can try again later. So the check returns a small enum, RequestCheckResult, with ALLOWED, SYNC_SHUTDOWN, FORBIDDEN_PERIOD and LIMIT_REACHED. The order is fixed: switches first, then the period, then the limit, so the result names the first obstacle in that order when several apply.

Units need care. The existing comment leaves the unit of the bounds open, and nothing ties the unit of ClientQps.time to it either. I do not want to invent a conversion, so the current time is passed in the unit of the bounds and the elapsed time in the unit of the limit. That is also why I do not offer one combined waiting time: adding or comparing the two would silently assume they match. Each nested type reports its own remaining time instead.

For the period I take the start as included and the end as excluded. With startTime 1000 and endTime 2000, a caller today just receives those two numbers and has to choose its own comparison. With the new method, 999 is free, 1000 and 1999 are forbidden, and 2000 is free again. At 1400 the remaining time is 600, and outside the period it is 0. If the start is not below the end the period is empty and forbids nothing, which also covers an object whose two bounds are both 0.

That reading treats the bounds as points on one continuous time line. If the server meant times of day, a period across midnight would have its start above its end and would count as empty here. I think absolute times are the probable intent, given that they are longs, but it still has to be checked against the server side before a caller depends on it.

For the limit, a request is allowed while fewer than count have gone out in the running period, and again once the period is over. Take time 60000 and count 10. At elapsed 12000 with 9 sent, the request passes; with 10 sent it is stopped and the wait is 48000. At elapsed 60000 it passes whatever the count, because a new period begins. Today the same object offers only 60000 and 10, and whether the tenth or the eleventh request is the first to be refused is left to the caller.

A limit whose time or count is zero or negative needs a decision. I treat it as no limit. Zero is what an int or long field holds when the server leaves it out, and blocking every request because of a missing number would be a harsh outcome. The metadata sync already follows the same idea when it uses batchUploadCount only if it is above zero. A server that wants to stop requests entirely has the switches and the period for that.

The elapsed time can also come out negative if the device clock is set back. Such a value is below time, so the limit still holds, and I clamp it to 0 for the waiting time. Otherwise an elapsed value of -5000 would yield a wait of 65000, longer than the period itself.

Task and log requests share everything except the limit they use and the switches. The comment calls shutdownSyncService a sync pause switch, so I let the two switches stop task requests but not log requests; stopping logs as well would probably hide the very state one wants to look at. The common part goes into one private method that takes the limit as a parameter, so both paths cannot drift apart.

Reporting is simpler and gets a boolean. isReport must be on and the number of waiting records must reach minUploadCount, with the minimum itself being enough. With the defaults true and 300, 299 records wait and 300 go out. If the server sends a minimum of 0, an empty queue should still not lead to a report, so I also require a positive number. The track uploader copies minUploadCount straight from the field, and that continues to work because the field and its default stay.

The config keeps no counters. It is fetched from the server and kept in preferences, so a running count inside it would probably end up in the saved form and be lost on each refresh. The callers pass in what they have sent. For the same reason I add only methods and an enum type, no instance field, and the set of fields that gets stored does not change. The comments on the fields point to the method that applies them, so the next reader finds the rule from the value.

Tests should pin the edges: both ends of the forbidden period, the reversed and the all-zero period, the last allowed and first refused request, the moment the period ends, a zero count, and a negative elapsed time. On the outer class they should check the order of the results when a switch, the period and the limit all apply, that a switch leaves log requests alone, and that a fresh config with no limits set answers ALLOWED. Moving callers over can follow separately, once the units they use are confirmed.

@@ -37,28 +37,33 @@
      */
     public int switchRecheckTime;
     /**
-     * task update request frequency limit
+     * task update request frequency limit, no limit if null.
+     * Applied by {@link #checkTaskRequest(long, long, int)}
      */
     public ClientQps clientQps;
 
     /**
-     * LOG update request frequency limit
+     * LOG update request frequency limit, no limit if null.
+     * Applied by {@link #checkLogRequest(long, long, int)}
      */
     public ClientQps clientLogQps;
 
     /**
-     * Client request limit time prohibited
+     * Client request limit time prohibited, nothing is prohibited if null.
+     * Applies to task update requests and to LOG update requests
      */
     public ClientForbidden clientForbidden;
 
     /**
      * Client requests server to report data
      * true:report  false:no report
+     * Applied by {@link #canReport(int)}
      */
     public boolean isReport = true;
 
     /**
-     * Minimum count Parameter server must meet the minimum count parameter report processing
+     * Minimum count Parameter server must meet the minimum count parameter report processing.
+     * Reaching exactly this count is enough, see {@link #canReport(int)}
      */
     public int minUploadCount = 300;
 
@@ -83,12 +88,12 @@
     public int maxIoIdleConnections;
 
     /**
-     * Sync pause switch
+     * Sync pause switch, see {@link #isSyncEnabled()}
      */
     public boolean shutdownSyncService = false;
 
     /**
-     * Temporary shutdown switch
+     * Temporary shutdown switch, see {@link #isSyncEnabled()}
      */
     public boolean temporaryShutDown = false;
 
@@ -136,6 +141,68 @@
      */
     @SerializedName(value = "fullRecoveryBatchSize")
     private List<CloudFullRecoveryBatchConfig> cloudFullRecoveryBatchConfigs;
+
+    /**
+     * Whether sync work may run, judged by the two shutdown switches alone.
+     *
+     * @return false as soon as one of the switches is on
+     */
+    public boolean isSyncEnabled() {
+        return !shutdownSyncService && !temporaryShutDown;
+    }
+
+    /**
+     * Checks whether a task update request may be sent. The config keeps no count of its own,
+     * the caller passes in what it has sent so far.
+     *
+     * @param now       current time, in the unit of the {@link ClientForbidden} bounds
+     * @param elapsed   time since the running period began, in the unit of {@link ClientQps#time}
+     * @param sentCount requests already sent in the running period
+     *
+     * @return ALLOWED, or the first rule that stops the request
+     */
+    public RequestCheckResult checkTaskRequest(long now, long elapsed, int sentCount) {
+        if (!isSyncEnabled()) {
+            return RequestCheckResult.SYNC_SHUTDOWN;
+        }
+        return checkRequest(clientQps, now, elapsed, sentCount);
+    }
+
+    /**
+     * Checks whether a LOG update request may be sent. The shutdown switches only pause sync, so
+     * they do not stop it.
+     *
+     * @param now       current time, in the unit of the {@link ClientForbidden} bounds
+     * @param elapsed   time since the running period began, in the unit of {@link ClientQps#time}
+     * @param sentCount requests already sent in the running period
+     *
+     * @return ALLOWED, or the first rule that stops the request
+     */
+    public RequestCheckResult checkLogRequest(long now, long elapsed, int sentCount) {
+        return checkRequest(clientLogQps, now, elapsed, sentCount);
+    }
+
+    private RequestCheckResult checkRequest(ClientQps qps, long now, long elapsed, int sentCount) {
+        // The forbidden period goes first, waiting for the limit would not help during it.
+        if (clientForbidden != null && clientForbidden.isForbidden(now)) {
+            return RequestCheckResult.FORBIDDEN_PERIOD;
+        }
+        if (qps != null && !qps.isRequestAllowed(elapsed, sentCount)) {
+            return RequestCheckResult.LIMIT_REACHED;
+        }
+        return RequestCheckResult.ALLOWED;
+    }
+
+    /**
+     * Whether the waiting records may be reported to the server.
+     *
+     * @param pendingCount number of records waiting to be reported
+     *
+     * @return true if reporting is on and the minimum count is reached, never true for no records
+     */
+    public boolean canReport(int pendingCount) {
+        return isReport && pendingCount > 0 && pendingCount >= minUploadCount;
+    }
 
     /**
      * @param eventName module container name
@@ -223,10 +290,29 @@
      */
     public static class ClientForbidden {
         /**
-         * Two long bounds. Their unit is not fixed here.
+         * Two long bounds, startTime is included and endTime is not. Their unit is not fixed
+         * here, the times passed to the methods below must use the same one.
          */
         public long startTime;
         public long endTime;
+
+        /**
+         * @param now current time, in the unit of the bounds
+         *
+         * @return true inside the period. A period that does not end after its start is empty.
+         */
+        public boolean isForbidden(long now) {
+            return startTime < endTime && now >= startTime && now < endTime;
+        }
+
+        /**
+         * @param now current time, in the unit of the bounds
+         *
+         * @return time until requests are possible again, 0 outside the period
+         */
+        public long getRemainingTime(long now) {
+            return isForbidden(now) ? endTime - now : 0;
+        }
 
         @Override
         public String toString() {
@@ -242,10 +328,45 @@
      */
     public static class ClientQps {
         /**
-         * A time and a count read together as a request limit.
+         * A time and a count read together as a request limit: at most count requests within
+         * one period of length time.
          */
         public long time;
         public int count;
+
+        /**
+         * @return false if time or count is not positive, the values then set no limit
+         */
+        public boolean isLimited() {
+            return time > 0 && count > 0;
+        }
+
+        /**
+         * @param elapsed   time since the running period began, in the unit of time
+         * @param sentCount requests already sent in the running period
+         *
+         * @return true if one more request fits, or if the running period is over
+         */
+        public boolean isRequestAllowed(long elapsed, int sentCount) {
+            if (!isLimited()) {
+                return true;
+            }
+            return elapsed >= time || sentCount < count;
+        }
+
+        /**
+         * @param elapsed   time since the running period began, in the unit of time
+         * @param sentCount requests already sent in the running period
+         *
+         * @return time until the next request is allowed, 0 if it is allowed now
+         */
+        public long getWaitTime(long elapsed, int sentCount) {
+            if (isRequestAllowed(elapsed, sentCount)) {
+                return 0;
+            }
+            // A clock set back gives a negative value. The wait never exceeds one period.
+            return time - Math.max(elapsed, 0);
+        }
 
         @Override
         public String toString() {
@@ -285,4 +406,26 @@
      * Same value as the minUploadCount default, 300.
      */
     public static final int REPORT_MIN_COUNT = 300;
+
+    /**
+     * Answer to the question whether a request may be sent
+     */
+    public enum RequestCheckResult {
+        /**
+         * No rule stops the request
+         */
+        ALLOWED,
+        /**
+         * A shutdown switch is on, only a new config can change that
+         */
+        SYNC_SHUTDOWN,
+        /**
+         * Inside the forbidden period, see {@link ClientForbidden#getRemainingTime(long)}
+         */
+        FORBIDDEN_PERIOD,
+        /**
+         * Too many requests in the running period, see {@link ClientQps#getWaitTime(long, int)}
+         */
+        LIMIT_REACHED
+    }
 }
